ExtendedColors can only ever hold default colors. The one argument its constructor accepts is ignored, and every color set is created with its default values, so an app that wants its own toggle colors, say, has no way to put them into this value.

Let callers create an ExtendedColors from five color sets they provide: surface, surface-primary, on-surface, toggle and general, in that order. A missing (null) set should be refused at creation with a NullPointerException that names the set. Existing ways of creating the object must keep giving all defaults.

The class describes itself as an immutable grouping of five color sets, but the constructor taking an int leaves nothing to group by choice. It ignores its argument, as its own comment says, and fills each field with a freshly created nested set. The class is final and surfaceColorSet is a public final field, so neither a subclass nor a later assignment can put a different set in. The value therefore has room for five sets and no entrance for any of them.

The cause is that creating the sets and storing them happen in the same five assignments. Once those two jobs are apart, the feature follows: one constructor receives the sets and stores them, and the int constructor becomes the case where the sets happen to be new default ones. I make it delegate rather than keep its own assignments, so there is a single place where the fields are filled and a single place where their rules are enforced.

I considered giving the int argument a meaning, with bits that select which sets are supplied. Its name, mask, hints at that, but the present contract says it is ignored, and any caller passing a nonzero number today gets defaults. Changing that would be a silent difference, so the argument stays ignored. Setters are out as well, because the header promises an immutable value and hashCode is folded from the nested sets. A plain constructor with five typed parameters fits best: the five types are distinct, so swapping two sets is probably a compile error, not a wrong color.

Null needs a decision, since until now it cannot occur. The existing comment says that hashCode depends on no field being null, because it calls the nested hashCode methods directly. If I stored whatever arrives, a null general set would sit quietly in the object and throw only when something hashed it, far from the mistake. Treating null as a request for defaults is possible, but it would hide errors, and a caller who wants a default set can pass a new one, exactly as the int constructor does. So I refuse null at creation, using Objects.requireNonNull with the parameter name as the message.

Take new ExtendedColors(7). Under the present lines the 7 is ignored and the five fields hold five new default sets. Under the new lines the 7 is still ignored, the same five no-argument constructors run in the same order, and the results are passed on and stored, so the outcome is the same. Now take a caller with a customized toggle set. At present there is no call that accepts it; afterwards the caller passes it fourth, alongside four default sets, and toggleColorSet is that very instance. With null in the fifth position the call throws a NullPointerException whose message is generalColorSet.

The sets are kept by reference and not copied. That matches how the class treats them elsewhere, as values it folds together, and the nested sets are probably immutable themselves, though that should be checked. If one of them could be changed after being handed over, the hash of the outer object would move with it, so I state in the comment that the instances are kept as given.

Some comments have to move with the behavior. The header says the constructor creates each set with its defaults, which would be true of only some constructors. The explanation of why no field is null currently rests on fresh instances; it has to rest on the null check instead, and hashCode deserves a short remark saying so. Its arithmetic is untouched: nested hashes 1 to 5 still give 986115.

A test should pin that each supplied set comes back as the same instance from its own field, which catches a crossed assignment. It should pass null in each of the five positions in turn and check the message, confirm that the int constructor still leaves all five fields non-null for zero and nonzero arguments, and confirm that hashCode works on an object built from supplied sets.

@@ -1,10 +1,13 @@
 /*
  * Groups five color sets (surface, surface-primary, on-surface, toggle and general) into one
- * immutable value, each created with its defaults by the constructor. Equality, hashing and the
+ * immutable value. The sets are either all created with their defaults or all supplied by the
+ * caller, who can mix customized sets with default ones. Equality, hashing and the
  * text form are all built from the nested sets, so two instances match when every pair of nested
  * sets matches.
  */
 package test.hcesdk.mpay.colors;
+
+import java.util.Objects;
 
 import test.hcesdk.mpay.sf0.k;
 
@@ -21,13 +24,30 @@
 
     // The argument is ignored; every color set takes its default values.
     public ExtendedColors(int mask) {
-        // Each field gets a fresh nested instance, so none is ever null, which hashCode relies on
-        // when it calls the nested hashCode methods directly.
-        this.surfaceColorSet = new SurfaceColorSet();
-        this.surfacePrimaryColorSet = new SurfacePrimaryColorSet();
-        this.onSurfaceColorSet = new OnSurfaceColorSet();
-        this.toggleColorSet = new ToggleColorSet();
-        this.generalColorSet = new GeneralColorSet();
+        // Each field gets a fresh nested instance.
+        this(
+                new SurfaceColorSet(),
+                new SurfacePrimaryColorSet(),
+                new OnSurfaceColorSet(),
+                new ToggleColorSet(),
+                new GeneralColorSet());
+    }
+
+    // Uses the caller's color sets. The instances are kept as given, not copied. To customize only
+    // some of the sets, pass new default instances for the others.
+    public ExtendedColors(
+            SurfaceColorSet surfaceColorSet,
+            SurfacePrimaryColorSet surfacePrimaryColorSet,
+            OnSurfaceColorSet onSurfaceColorSet,
+            ToggleColorSet toggleColorSet,
+            GeneralColorSet generalColorSet) {
+        // A null set is refused here, with its name as the message, so that no field is ever null.
+        // hashCode relies on that when it calls the nested hashCode methods directly.
+        this.surfaceColorSet = Objects.requireNonNull(surfaceColorSet, "surfaceColorSet");
+        this.surfacePrimaryColorSet = Objects.requireNonNull(surfacePrimaryColorSet, "surfacePrimaryColorSet");
+        this.onSurfaceColorSet = Objects.requireNonNull(onSurfaceColorSet, "onSurfaceColorSet");
+        this.toggleColorSet = Objects.requireNonNull(toggleColorSet, "toggleColorSet");
+        this.generalColorSet = Objects.requireNonNull(generalColorSet, "generalColorSet");
     }
 
     @Override
@@ -64,7 +84,8 @@
     @Override
     public int hashCode() {
         // 31-multiplier fold in field order that wraps on int overflow; nested hashes 1, 2, 3, 4,
-        // 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
+        // 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115. The direct calls are safe because the
+        // constructor refuses null sets.
         return (((((((this.surfaceColorSet.hashCode() * 31) + this.surfacePrimaryColorSet.hashCode()) * 31) + this.onSurfaceColorSet.hashCode()) * 31) + this.toggleColorSet.hashCode()) * 31) + this.generalColorSet.hashCode();
     }
 
